When the about screen comes up empty or short, nothing says why. A missing network, a failed request, a reply that is not the expected JSON and a section with a missing field all end in the same no-result layout or a shortened list. The only traces are a generic "couldn't get any data" line and a bare stack trace. The screen's logging should name the request it made and what came back. It should say which section stopped parsing, how many sections were kept, and which layout was finally shown. What users see must not change.

The screen has a simple job. It fetches one JSON document, turns each entry of its "data" array into an AboutData, and shows either the list or the no-result layout. Almost every way this can go wrong ends quietly in the same visible state, and the present logging does not separate the cases.

Look at what is logged today. With no network, onCreate shows a toast and logs nothing. A toast disappears, and the log holds nothing to match against an empty screen later. If makeServiceCall returns null, doInBackground writes "Couldn't get any data from the url" under the tag "ServiceHandler". That names neither the screen nor the address. If parsing fails, the catch calls e.printStackTrace(). That goes to standard error rather than through Log, and it carries no tag and no note of where in the data it stopped. onPostExecute then picks a layout without saying which one or why.

The parse failure case hides the most. The comment above the loop says so itself: a missing key throws JSONException, the loop ends, and the sections already added are kept. So a reply whose third section lacks "images" shows two sections, and nothing in the log says a third one existed. A reply that is not JSON at all, such as an HTML error page from the server, fails in the JSONObject constructor. It ends with an empty list and a stack trace that says only that the text could not be parsed. Both cases look the same from the screen, and the log should tell them apart.

I want each stage of the fetch to leave one line under a tag that belongs to this screen. I will add a private static TAG field on the activity, set to "AboutActivity", so the inner GetAbout task can use it too. The existing "ServiceHandler" line stays where it is, in case someone already filters on it. The new line under TAG adds the address that returned nothing.

In doInBackground the request address is logged at debug level before the call. The length of a non-null reply is logged after it. To say where parsing stopped, I need to know how far the loop got when the exception arrives. That means two locals declared before the try. The first is section, which starts at -1 and is set to i at the top of each pass. The second is sectionCount, which is set once the "data" array has been read. In the catch, a value of -1 means the top-level object or its "data" array could not be read. Then the useful thing to log is the start of the reply, so a maintainer can recognise an error page or a changed envelope. Any other value means a specific section broke. The line then reports that index, the total the server listed, and how many sections were kept. Both branches pass the exception to Log.e, so the stack trace still appears, now tagged and through the normal log. That is why printStackTrace can go.

For the start of the reply I add a small private static helper on the activity, named preview. It returns the text unchanged up to 200 characters and otherwise the first 200 followed by "...". It cannot live inside GetAbout, because GetAbout is a non-static inner class and cannot declare static methods on this language level. Capping the length keeps a large error page from flooding the log. Logging the whole reply on every success would be noisy, so the preview is used only on the failure path.

Inside the loop I pull the title and description into locals before building AboutData. Then a section that arrives with an empty "images" array can be logged by index and title as a warning, since its image pager will have nothing to show. The order of the calls must not change. Today the images loop runs first, then getString("title"), then getString("description"), because Java evaluates the constructor arguments left to right after the loop. The new locals keep that exact order, so the same key throws first in every malformed reply and the same sections are kept. After the loop completes, a debug line gives the number of parsed sections.

On the UI side I log three things. A warning goes out when onPreExecute skips showing the dialog because the activity is finishing. A debug line goes out when onPostExecute finds the dialog already closed. That dialog is cancelable, and a user pressing Back closes it while the task keeps running. The last line says which layout was chosen and with how many sections. onCreate's no-network branch gets a warning before the toast.

I considered catching JSONException per section and continuing with the rest. That would make the log slightly simpler, but it changes which sections appear, and the comment above the loop promises the current behaviour. I also considered logging the whole reply at debug level. The preview on failure covers the real need without writing full replies to the log on every visit.

Take two example inputs. A reply of {"data":[A, B, C]} where C has no "images" key shows two sections both before and after the change. Today the log gets an untagged stack trace naming the missing key. With the change, the log reads "Requesting about sections from" plus the address, then "Received N characters", then "Response lists 3 sections". After that comes an error line, "Stopped at section 2 of 3; keeping 2 sections", with the trace, and finally "Showing 2 about sections".

Now take a reply that starts with an HTML tag. Today it produces an empty list, the no-result layout, and a bare trace. With the change, section is still -1 when the constructor throws. The log gets "Response has no readable "data" array; starts with:" followed by the first 200 characters of the page. Then the warning that the no-result layout is shown.

One edge case is a null reply. It keeps the old "ServiceHandler" line and adds "No response from" with the address. Another is an empty "data" array. It logs "Response lists 0 sections" and "Parsed 0 about sections" and then the no-result warning, which makes clear that the server answered but had nothing. A section with images keeps its list unchanged, and a section with none still appears, now with a warning. None of the new lines touch aboutList beyond reading its size, and none change visibility or the adapter.

Nothing outside this class needs to change. The test that waits for an AboutAdpter with three items goes through exactly the same path, and logging does not alter what the adapter receives. A test worth adding would feed a reply whose last section lacks "images". It would check that the list still holds the earlier sections and that an error line under the new tag names the failing index. A second test would feed a non-JSON body and check that the logged preview is cut at 200 characters.

The comment above the try still describes the behaviour accurately. I extend it to say that the log now names the section where reading stopped, so it stays true and points at the new diagnostics.

@@ -43,6 +43,8 @@
  * Shows the school's about sections: a title, a description and a pager of images each.
  */
 public class AboutActivity extends AppCompatActivity {
+    /** Tag for every log line written by this screen and its task. */
+    private static final String TAG = "AboutActivity";
     public RecyclerView aboutRecycler;
     public LinearLayout noResultLayout;
     /**
@@ -80,6 +82,8 @@
         if (Utils.isNetworkAvailable(AboutActivity.this)) {
             new GetAbout().execute();
         } else {
+            // The toast disappears, so leave a trace explaining the empty screen.
+            Log.w(TAG, "No network available; about sections not requested");
             Utils.showCustomToast(AboutActivity.this, "Please Check Your Internet Connection", false);
         }
     }
@@ -102,6 +106,8 @@
             Utils.progressDialog.setCanceledOnTouchOutside(false);
             if (!isFinishing()) {
                 Utils.progressDialog.show();
+            } else {
+                Log.w(TAG, "Activity finishing; progress dialog not shown");
             }
         }
 
@@ -110,14 +116,24 @@
             // The school id "AA0007" follows the endpoint path; it is the same value the admission
             // form sends as school_id.
             String url = "http://portal.example/api/v1.6.0/" + Datalink.aboutApi + "AA0007";
+            Log.d(TAG, "Requesting about sections from " + url);
             String jsonStr = new ServiceHandler().makeServiceCall(url);
             if (jsonStr != null) {
+                Log.d(TAG, "Received " + jsonStr.length() + " characters");
+                // Index of the section being read when parsing stops; -1 means the top-level
+                // object or its "data" array could not be read.
+                int section = -1;
+                int sectionCount = 0;
                 try {
                     // A missing key throws JSONException, which ends the loop and keeps the
                     // sections already added; for example, if the third section has no "images"
-                    // array, only the first two are shown.
+                    // array, only the first two are shown. The log names the section where
+                    // reading stopped.
                     JSONArray dataArray = new JSONObject(jsonStr).getJSONArray("data");
+                    sectionCount = dataArray.length();
+                    Log.d(TAG, "Response lists " + sectionCount + " sections");
                     for (int i = 0; i < dataArray.length(); i++) {
+                        section = i;
                         JSONObject sys = dataArray.getJSONObject(i);
                         // A new list per section keeps sections from sharing images.
                         ArrayList<String> imageList = new ArrayList<>();
@@ -127,13 +143,26 @@
                             // server sends them.
                             imageList.add(images.getJSONObject(j).getString("fullsize"));
                         }
-                        aboutList.add(new AboutData(sys.getString("title"), sys.getString("description"), imageList));
+                        // Read in the same order as before: images, then title, then description.
+                        String title = sys.getString("title");
+                        String description = sys.getString("description");
+                        if (imageList.isEmpty()) {
+                            Log.w(TAG, "Section " + i + " (" + title + ") has no images");
+                        }
+                        aboutList.add(new AboutData(title, description, imageList));
                     }
+                    Log.d(TAG, "Parsed " + aboutList.size() + " about sections");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (section < 0) {
+                        Log.e(TAG, "Response has no readable \"data\" array; starts with: " + preview(jsonStr), e);
+                    } else {
+                        Log.e(TAG, "Stopped at section " + section + " of " + sectionCount
+                                + "; keeping " + aboutList.size() + " sections", e);
+                    }
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                Log.e(TAG, "No response from " + url);
             }
             return null;
         }
@@ -143,12 +172,17 @@
             super.onPostExecute(aVoid);
             if (Utils.progressDialog != null && Utils.progressDialog.isShowing()) {
                 Utils.progressDialog.dismiss();
+            } else {
+                // The dialog is cancelable, so Back may have closed it while the task ran.
+                Log.d(TAG, "Progress dialog already closed when the about sections arrived");
             }
             // An empty list, including after a failed fetch, shows the no-result layout.
             if (aboutList.size() == 0) {
+                Log.w(TAG, "No about sections to show; showing the no-result layout");
                 noResultLayout.setVisibility(View.VISIBLE);
                 aboutRecycler.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Showing " + aboutList.size() + " about sections");
                 noResultLayout.setVisibility(View.GONE);
                 aboutRecycler.setVisibility(View.VISIBLE);
                 aboutRecycler.setAdapter(new AboutAdpter(AboutActivity.this, aboutList));
@@ -172,4 +206,12 @@
         // Returning true with nothing inflated gives an empty options menu.
         return true;
     }
+
+    /**
+     * The first characters of a response, enough to recognise an error page or a changed
+     * envelope in the log without writing the whole body.
+     */
+    private static String preview(String text) {
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 }
